The clock's refresh period is read from the system property once, when the clock is initialised, and cannot change after that. To refresh more or less often, a caller has to stop the clock and initialise it again. While it is stopped, readers fall back to exact system time, and a new thread is then started. Callers should be able to change the period of a running clock and read back the period in use. The new period should take effect immediately, not after the current wait ends, and a negative period should be rejected up front.

Today `initialise` reads `PROP_PERIOD` through `Integer.getInteger` with a fallback of 2. It builds a `ClockThread` with that value and starts it. `ClockThread` holds the value in `private final long _period`. Each pass of the `run` loop rounds the system time down to a whole second, publishes it, and then calls `wait( _period * 1000L )` inside `synchronized( this )`. The period is fixed for the life of the thread, so the only way to get a different refresh rate is `stop()` followed by `initialise()`.

That workaround causes two problems. Between the two calls `__clkThread` is null, so `currentTimeMillis` returns the exact `System.currentTimeMillis()` and `currentCalendar` builds a fresh calendar on every call. Readers briefly see unrounded values that disagree with what they saw a moment earlier. The workaround also tears down a thread only to build an identical one with a different number in it. The period is the one tunable this class has, and it deserves a direct control.

My plan is a static `setPeriod(int)` on `Clock`, synchronized on the class like `initialise` and `stop`. It rejects a negative value with `IllegalArgumentException` and returns false when no thread is running. Otherwise it passes the value to the thread and returns true. I also add a static `getPeriod()` that returns the running thread's period, or -1 when the clock is not running. -1 cannot be a valid period, so callers can tell the two cases apart. The negative check matters because `wait` with a negative timeout throws `IllegalArgumentException`. That exception would escape `run` and quietly kill the clock thread, leaving `__clkThread` pointing at a dead thread whose cached time never moves again. Rejecting the value on the caller's thread avoids that.

On `ClockThread`, `_period` loses its `final`. Every read and write of it after the constructor happens under the thread object's own monitor. The read sits inside `synchronized( this )` in `run`, and the new `setPeriod` and `getPeriod` on the thread are `synchronized` methods. So I need neither `volatile` nor an atomic. The thread's `setPeriod` stores the value and calls `notify()`. That wakes the loop out of its current wait, the loop publishes a freshly rounded time, and then it waits with the new period. The `_keepThreadAlive` check works as before: after a period change it is still true, so the loop continues.

An alternative is to let the new period apply only at the end of the current wait, without notifying. With a period of 0 the thread waits until notified, so a change away from 0 would then never take effect. Moving from a long period to a short one would also lag by up to the old period. Notifying is simpler and predictable, and it costs one extra refresh.

The updated methods stay safe with the existing locks. `Clock.setPeriod` holds the class lock and then takes the `ClockThread` monitor. It never touches `_synchObj`, so it cannot deadlock with `run`, which holds `_synchObj` and then the thread monitor. It is also serialised against `stop()` by the class lock. If `setPeriod` arrives while `run` holds the monitor between `_currentTime.set` and `wait`, it blocks only until `wait` releases the monitor. The notify then lands on the waiting thread as intended.

Consider the default period of 2. Today the loop waits 2000 ms per pass. After `setPeriod(10)` the current wait ends at once, the calendar and millis move to the current whole second, and the next wait is 10000 ms. After `setPeriod(0)` the loop refreshes once and then waits with a timeout of 0. That means it waits until the next `setPeriod` or `stop()` notifies, which matches how a property value of 0 already behaves. `getPeriod()` returns 2, 10 and 0 in those three states, and -1 once `stop()` has cleared `__clkThread`.

Two comments become false and need fixing. The comment on the `wait` call says a period of 0 waits until `stop()` notifies, and `setPeriod` now notifies as well. It also says only readers and `stop()` get in. The field comment should say that the thread monitor guards the period. I also add a sentence to the class documentation, since the period is no longer fixed at start-up.

Existing behaviour stays the same. `initialise` still reads the same property with the same default, the constructor is untouched, `stop()` still returns false, and the rounding of time is unchanged. The test that initialises, compares `currentCalendar().getTimeInMillis()` with `currentTimeMillis()`, and asserts `assertFalse(Clock.stop())` is unaffected.

A test should initialise the clock, call `setPeriod(0)`, and check that `getPeriod()` returns 0. It should then call `setPeriod(1)` and confirm that `currentTimeMillis()` stays within about a second of system time across a few sleeps. It should also check that `setPeriod(-1)` throws, and that after `stop()` `setPeriod` returns false and `getPeriod()` returns -1.

@@ -12,6 +12,8 @@
  * <code>java.util.Calendar</code> objects.  It does this by pre-
  * initialising a <code>Calendar</code> value that represents the current
  * time. It caches a single object, to be used as a read-only clock.
+ * The refresh period is read from a system property when the clock is
+ * initialised and can be changed while the clock runs.
  *
  */
 public class Clock 
@@ -82,6 +84,47 @@
       return System.currentTimeMillis();
    }
    
+   /**
+    * Change how often the running clock thread refreshes its cached time.
+    * The new period takes effect straight away: the thread wakes, refreshes
+    * the cached calendar and then waits for the new period.
+    *
+    * @param period <code>int</code> number of seconds between updates; 0 means
+    * the thread only refreshes when it is woken.
+    * @return <code>true</code> if a clock thread was running and took the new
+    * period, <code>false</code> if the clock is not running.
+    * @throws IllegalArgumentException if <code>period</code> is negative
+    */
+   public synchronized static boolean setPeriod( int period )
+   {
+      if( period < 0 )
+      {
+         throw new IllegalArgumentException( "Clock period must not be negative: " + period );
+      }
+      if( __clkThread == null )
+      {
+         return false;
+      }
+      LOGGER.info( "Changing clock thread period to: " + period + " seconds" );
+      __clkThread.setPeriod( period );
+      return true;
+   }
+
+   /**
+    * Return the refresh period of the running clock thread.
+    *
+    * @return <code>long</code> period in seconds, or -1 if the clock
+    * is not running.
+    */
+   public synchronized static long getPeriod()
+   {
+      if( __clkThread != null )
+      {
+         return __clkThread.getPeriod();
+      }
+      return -1;
+   }
+
    /**
     * Stop the calendar thread.
     */
@@ -113,8 +156,8 @@
     */
    private static class ClockThread implements Runnable
    {
-      /** The period to update the calendar, in seconds */
-      private final long _period;
+      /** The period to update the calendar, in seconds. Guarded by this object's monitor. */
+      private long _period;
       /** Synchronisation object */
       private final int[] _synchObj = new int[0];
       /** Flag to keep thread alive or not */
@@ -165,8 +208,9 @@
                   // _keepThreadAlive is false.
                   try
                   { 
-                     // wait releases this monitor so readers and stop() can get in. A period of 2
-                     // waits 2000 ms, and a period of 0 waits until stop() notifies.
+                     // wait releases this monitor so readers, setPeriod and stop() can get in. The
+                     // period is read on each pass: a period of 2 waits 2000 ms, and a period of 0
+                     // waits until stop() or setPeriod notifies.
                      wait( _period * 1000L );
                   }
                   catch( InterruptedException ie )
@@ -196,6 +240,26 @@
       {
          return _currentTime.get();
       }
+
+      /**
+       * Change the refresh period and wake the thread so the new
+       * period applies from the next refresh.
+       *
+       * @param period <code>long</code> seconds between updates
+       */
+      public synchronized void setPeriod( long period )
+      {
+         _period = period;
+         notify();
+      }
+
+      /**
+       * Return the refresh period in seconds.
+       */
+      public synchronized long getPeriod()
+      {
+         return _period;
+      }
       
       /**
        * Stop the clock thread and release any resources.
